The few lines of plain Java in MetadataProtoHelper are harder to follow than their job warrants. The static initializer mixes native setup, the shared instance and the filling of the registry, and needs separate comments to guard their order. propertySignatureWithDefaults tests a bare 8, explains it in two different comments and overwrites its own parameter. Please simplify this so that each rule is stated once and the initializer reads as a short sequence. Behaviour must stay the same: initialization order, the public fields, the method's signature and its result for every mask.

There are two pieces of Java logic here, and both carry more than they need. The static initializer calls ProtobufUtils.classes9Init1(2872), creates the instance through a local named created, then creates a registry, passes it to the JvmProtoBuf call and assigns it to extensionRegistry. propertySignatureWithDefaults checks bit 8 of defaultMask, sets enabled to true when it is present, and delegates to the native property routine on the receiver.

The awkwardness in the second piece is that one rule appears three times: in the comment above the method, in the example comment inside it, and in the condition itself, which uses a plain 8. Anyone touching the rule has to keep all three in step. The method also assigns to its own parameter, so enabled means the caller's value at the top and the settled value at the bottom. Giving the bit a name and computing the outcome in one boolean expression leaves a single place for the rule and lets enabled keep one meaning.

In the initializer, the local created does nothing, because it is assigned to instance on the very next line. The registry local does have a purpose: the registry must be filled before the field is set. That is a small job of its own, so I want it in a private static method that creates, fills and returns the registry. The initializer then becomes three statements, and the fill-before-publish rule follows from the method returning only at its end. I considered assigning extensionRegistry directly and filling it through the field afterwards, which is shorter still. I reject that because code reached during the JvmProtoBuf call could then find a registry that is not filled yet, which the existing comment expressly rules out.

Order is the thing to protect. The native setup call has to remain the first statement, instance has to be assigned next, and only then may the registry be created and filled. A private method called from the last statement preserves exactly that sequence. If the JvmProtoBuf call throws, the field is still unassigned and class initialization fails as it does now, with one extra frame in the stack trace. The named bit is a compile-time constant, so it does not depend on the initializer at all. The present comment says the setup runs before any static field is set, though, and with a constant in the class that is too broad, so it should speak of the two shared fields only.

For the mask, take defaultMask 8 with enabled false. Today 8 & 8 is nonzero, enabled is overwritten with true, and the native routine receives true. With the single expression, false || true gives true, so it receives the same. Take defaultMask 7 with enabled false: 7 & 8 is 0, the present branch is skipped and false goes through, and the new expression is false || false, which is also false. When enabled is already true, the mask no longer matters in either form, and since the test has no side effects, skipping it changes nothing.

Nothing changes for callers. ModuleContainer reads instance and calls a native method on it, and both keep their names and types. The seven parameters of propertySignatureWithDefaults stay in their order, including marker, which the method ignores now and will go on ignoring. The native declarations are left alone, since the native side probably binds to them by name. Both additions are private, so they widen no interface.

The class comment needs attention too. It speaks of the one Java helper, which stops being true once a second Java method builds the registry. It should describe both briefly, so that a reader who skims the native declarations knows where the ordinary Java code is and what it does.

A test should pin the mask rule at its edges: 0 with false and with true, 8 with false, a mask such as 7 that has other bits but not this one, and 12, which has this bit beside another. Because the target is a native instance method on a final class, such a test probably has to run where the native library is loaded. There it is also worth checking that instance and extensionRegistry are both non-null after the class loads.

@@ -3,8 +3,10 @@
  * initializer, and exposes native routines that work on protobuf metadata. Some routines use a
  * NameResolver, and a TypeTable where one is taken, to turn Type, Property, Constructor and
  * Function messages into strings or member signatures. Others decode String[] or byte[] input into
- * a StringTableResolver paired with a Class, Function or Package message. The one Java helper
- * fills in a defaulted boolean before it delegates to the property routine.
+ * a StringTableResolver paired with a Class, Function or Package message. Two routines are plain
+ * Java: a private one builds the registry for the static initializer, and
+ * propertySignatureWithDefaults settles a defaulted boolean before it delegates to the property
+ * routine.
  */
 package app.recognize.helper;
 
@@ -17,6 +19,12 @@
 public final class MetadataProtoHelper {
     public static final MetadataProtoHelper instance;
     public static final ProtoExtensionRegistry extensionRegistry;
+
+    /**
+     * Bit of the defaults mask that is set when the boolean argument of
+     * propertySignatureWithDefaults was left out.
+     */
+    private static final int ENABLED_OMITTED = 8;
 
     /**
      * Native: takes a Type message and a resolver, and returns a String.
@@ -61,30 +69,28 @@
     public native final ProtoExtensionRegistry kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT();
 
     static {
-        // Runs before any static field is set, so the native setup is done before instance and
-        // extensionRegistry become visible.
+        // The native setup must be done before instance and extensionRegistry become visible.
         ProtobufUtils.classes9Init1(2872);
-        MetadataProtoHelper created = new MetadataProtoHelper();
-        instance = created;
-        // The registry is filled by the JvmProtoBuf call and only then published, so readers of
-        // extensionRegistry never see it before that call.
+        instance = new MetadataProtoHelper();
+        extensionRegistry = newFilledRegistry();
+    }
+
+    // Returns the registry only once the JvmProtoBuf call has filled it, so readers of
+    // extensionRegistry never see it before that call.
+    private static ProtoExtensionRegistry newFilledRegistry() {
         ProtoExtensionRegistry registry = ProtoExtensionRegistry.newInstance();
         JvmProtoBuf.kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT(registry);
-        extensionRegistry = registry;
+        return registry;
     }
 
-    // Bit 8 of the mask means the boolean argument was left out and defaults to true.
+    // With ENABLED_OMITTED in the mask the boolean is true whatever the caller passed; without it
+    // the caller's value is kept. Other mask bits and the marker are ignored.
     public static MemberSignature.SizeKey propertySignatureWithDefaults(
             MetadataProtoHelper receiver,
             ProtoBuf.Property property,
             NameResolver PushStateListener,
             TypeTable options, boolean enabled, int defaultMask, Object marker) {
-        // Example: a mask of 8 forces enabled to true whatever the caller passed; a mask of 0
-        // keeps the caller's value.
-        if ((defaultMask & 8) != 0) {
-            enabled = true;
-        }
-
-        return receiver.pfPfFtfpfPFFtfFptPFfsquarerecognizehelperPttFpPtFPPFf(property, PushStateListener, options, enabled);
+        boolean effective = enabled || (defaultMask & ENABLED_OMITTED) != 0;
+        return receiver.pfPfFtfpfPFFtfFptPFfsquarerecognizehelperPttFpPtFPPFf(property, PushStateListener, options, effective);
     }
 }
